An ActorAnimation always loops and can only be stopped by taking it off screen, which is no use for one-shot effects such as a door opening or a death sequence. The owner cannot tell when such a sequence has ended. Worse, draw shows the frame picked on the previous call, so after a state switch the old frame flashes for one draw. I want each actor to choose between looping and playing once (holding the last frame), to pause, resume and restart, and to learn once when a play-once run ends. Frames should match the state time with no lag.

Today draw does three things in an awkward order. It first calls super.draw with whatever drawable is currently set. Then it adds Gdx.graphics.getDeltaTime() to stateTime. Finally it asks the animation for getKeyFrame(stateTime, true), resizes the actor to that region and installs it as the new drawable. The comment above it already admits the result: the visible frame lags one draw behind the state time. The lookup also passes a hard-coded true, so every animation loops forever. No flag stops the clock, and nothing reports that a sequence has run to its end.

The lag matters more than it first seems. MultiActorAnimation switches states by calling setAnimation with the new state's animation and then setStateTime(0). Under the present lines, the draw right after that switch still paints the region chosen on the previous call, which belongs to the old state. Only afterwards does it pick frame 0 of the new one. The lag also hurts the constructors that never set an initial drawable, namely the grid constructor and the one that loads numbered regions. Their very first draw paints nothing and only installs a frame for the next call. The Animation constructor hides this by passing frame 0 to super, but the other two do not.

The fix for the order is simple. Advance time, look up the frame, set size and drawable, and only then call super.draw. The region and size logic stays as it is. Frames of different sizes still resize the actor, and a fresh TextureRegionDrawable is still built each time. Only its position relative to super.draw moves. Once the drawable matches stateTime at the moment of drawing, restart and pause become meaningful, because the frame on screen is exactly the one the state time names.

For play-once versus looping, I keep the two-argument getKeyFrame and replace the literal true with a per-actor looping field that defaults to true. The default keeps every existing actor looping exactly as now. The code suggests another route: set a PlayMode on the Animation itself. I reject it for the same reason the comments on flip and setDuration warn about. The Animation object is shared. MultiActorAnimation hands one animation from its map to the actor, and other actors may hold the same instance. A play mode stored on the animation would leak into all of them. Passing the flag on every lookup keeps the choice on the actor. The two-argument getKeyFrame probably switches the animation's internal mode to match the flag on each call, so two actors with different flags sharing one Animation still each get their own behaviour.

Pausing is a paused field checked around the time increment. While it is set, stateTime stays fixed and draw keeps returning the same frame, sized and installed as before. The existing rule that time only advances while the actor is drawn stays. The comment now says that a hidden or paused actor holds its frame. I considered moving the clock into act(delta), which would use the stage's delta and tick even for hidden actors. That would quietly change the documented pause-while-hidden behaviour and the clock source for every caller. It is a separate decision, so I leave the clock where it is.

A run that has ended is reported through Animation.isAnimationFinished(stateTime). For a looping actor, the public query always answers false, since a looping animation never ends. For a play-once actor it answers whatever the Animation says. The Animation probably compares the frame index reached by stateTime against the last keyframe index. So with four frames at 0.1 seconds each, the run counts as finished once stateTime reaches 0.4.

For the one-time notification, a plain Runnable is enough and needs no new import. A completionReported flag makes sure draw calls it only once per run. The check comes after super.draw, so the callback fires after the last frame has actually been painted. A callback that removes the actor or swaps its animation therefore does not interrupt the current paint. When no callback is set, draw still marks the run as reported, which is harmless.

The flag has to be cleared whenever the timeline is rewound. A new restart method sets stateTime to zero, clears the flag and clears paused, because restarting means playing from the start. I also clear the flag inside setStateTime. That matters for MultiActorAnimation: its switch goes through setStateTime(0), so a play-once state entered a second time will report again without any change on that side. setStateTime still stores the value exactly as before, so every caller that uses it today gets the same time.

Take a play-once actor with four frames of 0.1 seconds. Under the present lines, at stateTime 0.35 the lookup returns frame 3. At 0.45 the hard-coded true wraps it back to frame 0, and because of the lag that frame 0 only appears on the following draw. Under the new lines, 0.35 gives frame 3 painted in the same draw. At 0.45 the non-looping lookup clamps to frame 3, the actor stays on it, isAnimationFinished returns true, and the callback runs exactly once. Later draws keep showing frame 3 and do not call the callback again until restart or setStateTime.

Now take a looping actor right after MultiActorAnimation switches it. The previous drawable was, say, frame 2 of the old state. Today that frame 2 is painted first, and frame 0 of the new animation appears one draw later. With the new order, setStateTime(0) followed by one draw with a delta of 0.016 paints frame 0 of the new animation straight away.

Some edge cases need a decision. If setLooping(false) is called after a looping actor has run for a long time, stateTime is already past the end. The next draw then clamps to the last frame and reports at once. That is consistent, and callers who want a fresh one-shot should call restart, which the method comment says. Switching back to looping does not re-arm the report. Only a rewind does, which keeps "once per run" well defined. A paused play-once actor that is already finished keeps showing its last frame and does not report twice. Changing the duration through setDuration also shifts when isAnimationFinished turns true, which is expected. The comment on flip and the notes on sharing stay accurate, because the new state lives on the actor and not on the Animation.

The class comment gets a short description of the playback model, so the default looping and the hold-on-last-frame behaviour are documented where a user first looks. The constructor comments stay true as they are. For example, the numbered-region constructor still says draw sets the size, and it still does, now before painting rather than after.

A test should pin down these points. The default is looping, and its keyframe sequence is unchanged apart from the removed lag. A play-once actor shows its last frame after the end and stays there. The callback runs exactly once per run. restart and setStateTime(0) re-arm it. pause holds stateTime and the frame across draws, while resume continues from the held time. The drawable installed after a draw matches getKeyFrame(stateTime) at that moment, with no one-draw lag.

@@ -10,6 +10,11 @@
 
 /**
  * The Class ActorAnimation.
+ *
+ * Plays an Animation on a scene2d Image. By default the animation loops. It can instead play
+ * once and hold its last frame, in which case an optional callback is run a single time when
+ * the run ends. Playback can be paused, resumed and restarted. These playback settings belong
+ * to the actor, so actors sharing one Animation can loop or play once independently.
  */
 public class ActorAnimation extends Image
 {
@@ -28,6 +33,18 @@
     
     /** The state time. */
     private float stateTime = 0f;
+    
+    /** Whether the animation loops, or plays once and holds its last frame. */
+    private boolean looping = true;
+    
+    /** Whether time is held so the current frame stays on screen. */
+    private boolean paused = false;
+    
+    /** Run once when a play-once animation reaches its end. */
+    private Runnable onComplete = null;
+    
+    /** Whether the end of the current play-once run has already been reported. */
+    private boolean completionReported = false;
     
     /**
      * Instantiates a new actor animation.
@@ -120,15 +137,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Draws the frame chosen on the previous call, then advances time and swaps in the next
-        // frame, so the visible frame lags by one draw.
-        super.draw(batch, parentAlpha);
-        // Time advances only while the actor is drawn, so a hidden actor's animation pauses.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // Advances time and swaps in the frame for the new time before drawing, so the visible
+        // frame always matches the state time.
+        // Time advances only while the actor is drawn and not paused, so a hidden or paused
+        // actor's animation holds its current frame.
+        if (!paused)
+        {
+            stateTime += Gdx.graphics.getDeltaTime();
+        }
         
-        // Looping lookup. The actor is resized to each frame, so frames of different sizes keep
-        // their own dimensions.
-        TextureRegion region = animation.getKeyFrame(stateTime, true);
+        // Looping or play-once lookup, chosen per actor. A play-once animation stays on its last
+        // frame after it ends. The actor is resized to each frame, so frames of different sizes
+        // keep their own dimensions.
+        TextureRegion region = animation.getKeyFrame(stateTime, looping);
 
         int w = region.getRegionWidth();
         int h = region.getRegionHeight();
@@ -138,6 +159,18 @@
         TextureRegionDrawable tmp = new TextureRegionDrawable(new TextureRegion(
                 region));
         setDrawable(tmp);
+        
+        super.draw(batch, parentAlpha);
+        
+        // Reports the end of a play-once run a single time, after its last frame is drawn.
+        if (!looping && !completionReported && animation.isAnimationFinished(stateTime))
+        {
+            completionReported = true;
+            if (onComplete != null)
+            {
+                onComplete.run();
+            }
+        }
     }
     
     /**
@@ -199,6 +232,96 @@
     }
     
     /**
+     * Checks if the animation loops.
+     *
+     * return true if the animation loops, false if it plays once
+     */
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
+    /**
+     * Sets whether the animation loops or plays once and holds its last frame. Switching to
+     * play once does not rewind; call restart to play the sequence again from the start.
+     *
+     * param looping true to loop, false to play once
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+    
+    /**
+     * Checks if playback is paused.
+     *
+     * return true if paused
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * Pauses playback. The current frame stays on screen until resume or restart is called.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+    
+    /**
+     * Resumes playback from the held state time.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+    
+    /**
+     * Rewinds to the first frame and resumes playback. A play-once animation will report its
+     * end again.
+     */
+    public void restart()
+    {
+        stateTime = 0.0f;
+        completionReported = false;
+        paused = false;
+    }
+    
+    /**
+     * Checks if a play-once animation has run past its last frame. A looping animation never
+     * finishes.
+     *
+     * return true if the play-once run has ended
+     */
+    public boolean isAnimationFinished()
+    {
+        return !looping && animation.isAnimationFinished(stateTime);
+    }
+    
+    /**
+     * Gets the callback run when a play-once animation ends.
+     *
+     * return the callback, or null if none is set
+     */
+    public Runnable getOnComplete()
+    {
+        return onComplete;
+    }
+    
+    /**
+     * Sets the callback run once when a play-once animation ends. It is called from draw,
+     * after the last frame has been drawn.
+     *
+     * param onComplete the callback, or null for none
+     */
+    public void setOnComplete(Runnable onComplete)
+    {
+        this.onComplete = onComplete;
+    }
+    
+    /**
      * Gets the frame column.
      *
      * return the frame column
@@ -276,6 +399,8 @@
     public void setStateTime(float stateTime)
     {
         this.stateTime = stateTime;
+        // Moving the timeline lets a play-once animation report its end again.
+        completionReported = false;
     }
 
 }
